A search always parses and publishes every row of the song table, so a caller that needs only the first few hits cannot ask for fewer. A quick lookup or a compact results view still gets the whole page delivered row by row to its listener. I'd like an optional cap on how many results one search publishes. Once the cap is reached, row parsing stops, but the page links still arrive last as they do now. Existing callers that pass only a listener and a handler must keep getting every row.

Today the row loop in searchInBackground runs for as long as substringBetweenFrom finds another "<tr" … "</tr>" pair in the songlist table. Each row that survives the do/while(false) block ends in publishProgress(item), and nothing else ends the walk. The number of results a listener receives is therefore whatever the page holds. A caller cannot ask for fewer, and the only constructor takes nothing besides the listener and the handler.

I want the limit to belong to the task instance rather than to the String params passed to execute. params already carries a positional protocol: the type in params[0], and keywords or a URL in params[1]. doInBackground casts the varargs to String[], so a third slot would mean parsing a number out of a string. It would also put that convention on every call site that uses execute. A constructor argument is typed and sits next to the listener it affects. I will add a three-argument constructor that stores an int maxResults. The existing two-argument constructor delegates with 0, so the SearchPanel, NextPageClickListener and test call sites compile and behave as before.

Zero or a negative value means no limit. The field defaults to 0, so the old constructor gets unlimited behaviour without special cases.

The loop needs a counter of rows actually published, not of rows examined. A row that breaks out of the do block early (missing title, no window.open link, no "<td nowrap>" size cell, no trailing cell) publishes nothing. Counting it would let a page full of broken rows use up the cap and deliver fewer results than asked for. So published is incremented right after publishProgress(item), inside the block, and only a fully parsed item reaches that point. The check lives in the while condition: songtext != null && (maxResults <= 0 || published < maxResults). That keeps the loop body unchanged. The existing comment about index being advanced after every row, parsed or not, stays true.

The early stop leaves the table walk only. The pager extraction and the final publishProgress(pageInfo) come after the loop and probably do not depend on it. The listener still gets onDetailResult last, with next and previous links. A caller that limits results can still page forward. The return value is unchanged: 1 once the table and header are found, 0 otherwise. I'll say so in the searchInBackground javadoc, because that comment is where the contract on returns and publishing is written down.

Take a table with 20 rows that all parse. With new SearchTask(listener, handler), the listener gets 20 onSearchResult calls and then one onDetailResult, exactly as now. With a limit of 5, the fifth publish sets published to 5. The loop then computes the next songtext, the condition fails, and the listener sees 5 results followed by the PageInfo. If the second row lacks its size comment, a limit of 2 publishes rows 1 and 3, since the skipped row is not counted. A limit of 50 on that same 20-row page behaves like no limit at all, because the table runs out first.

One subtlety: after the last allowed publish, the next row is still located before the condition is evaluated. That is one extra indexOf pair on a string already in memory, with no parsing and no network. I prefer that to an extra break at the bottom of the body, which would split the loop's exit logic across two places.

A test should pin three things. A positive limit yields at most that many onSearchResult calls, followed by exactly one onDetailResult. A limit of 0, or the two-argument constructor, yields the same count as before. Rows that fail to parse do not reduce the number of results delivered under a limit. The current test builds the task with two arguments, so it keeps exercising the unlimited path unchanged.

@@ -29,11 +29,25 @@
      * twice.
      */
     private Handler handler = null;
+    /**
+     * Most rows to publish from one page; 0 or less means every row is published.
+     */
+    private int maxResults = 0;
 
     public SearchTask(TaskListener listener, Handler handler)
+    {
+        this(listener, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops publishing rows once maxResults of them have
+     * been sent. A value of 0 or less keeps every row. The page links are still published last.
+     */
+    public SearchTask(TaskListener listener, Handler handler, int maxResults)
     {
         this.listener = listener;
         this.handler = handler;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -258,7 +272,8 @@
      * params[0] picks the source: "1" builds a search URL from the keywords in params[1], and "2"
      * uses params[1] as a ready URL. Anything else returns 0. Also returns 0 when the page can't
      * be fetched or lacks the songlist table or a header row. Otherwise returns 1, even when no
-     * row parses.
+     * row parses. With a positive maxResults the table walk stops as soon as that many rows have
+     * been published; skipped rows do not count, and the page links are still published last.
      */
     protected Integer searchInBackground(String... params)
     {
@@ -298,9 +313,10 @@
         // search starts no later than the header's end.
         index += headertext.length();
 
-        // For each
+        // For each, until the optional limit is reached
+        int published = 0;
         String songtext = substringBetweenFrom(pageText, index, "<tr", "</tr>");
-        while (songtext != null)
+        while (songtext != null && (maxResults <= 0 || published < maxResults))
         {
             // A row that fails to parse is skipped
             do
@@ -394,6 +410,8 @@
 
                 // Done song
                 publishProgress(item);
+                // Only published rows count toward maxResults; rows that break out above do not.
+                published++;
             }
             while (false);
             // Reached after every row, parsed or not, because break only leaves the do block. Like
